A server command can be scheduled with a delay, but once execute has been called there is no way to take it back. A caller that no longer wants the result has no choice: the worker still waits out the delay, sends the request and delivers onPostExecute, onComplete or onError to a screen that may already be gone. Commands need to be cancellable. A cancelled command that has not been sent yet should never be sent, and it should stop waiting at once. One that is already in flight should have its response dropped, with no callbacks.

Today, execute wraps the work in a Runnable. It either runs that Runnable on the calling thread for CurrentThread or hands it to the manager's executor. The work calls Thread.sleep(delayMs) when the delay is positive and then calls executeNow, which blocks in send and routes the outcome to the callback. No flag or hook anywhere in that path lets anything outside stop it. The only early exit is an interrupt during the sleep. The comment there says the request is then still sent, just sooner. So the delay gives a caller a window in which it might change its mind, but the class offers no way to act on that.

For a delayed request the cost is concrete. Take execute(ThreadMode.BackgroundThreadCallbackToUI, 5000L) where the caller loses interest after 1000 ms. Today the executor thread stays parked in Thread.sleep for the full 5000 ms. The request then goes to the server, onPostExecute runs on the worker, and onComplete is posted to the main looper, where it reaches a callback that may belong to a torn-down screen. Nothing in the callback contract lets the command know it should not bother.

I want a public cancel method on the command itself, plus isCancelled so callers can query the state. The command object is what execute is called on, and the manager already keeps references to commands. It builds anonymous subclasses and even holds one in a one-element array so the callback can refer back to it. So a method on RemoteServiceCommand is the natural handle. The manager could instead keep a registry of request ids, but that spreads state over two classes. The per-command flag keeps all of the cancel logic next to the code that checks it.

The state is an AtomicBoolean, mCancelled. cancel will usually be called from the main thread while the work runs on an executor thread, so the flag must be visible across threads, and the file already relies on java.util.concurrent.atomic for the id counter. cancel uses compareAndSet(false, true) and returns whether this call did the cancelling. A second call returns false. That makes the method idempotent and tells the caller whether it was the one that won.

Checking the flag only after Thread.sleep would skip the send, but it would still hold an executor thread for the whole delay after a cancel. So I replace the sleep with a CountDownLatch of count one, mCancelLatch, waited on with await(delayMs, TimeUnit.MILLISECONDS). cancel counts the latch down after setting the flag. Without a cancel, await times out after delayMs, which is the same wait as before. With a cancel, the worker wakes immediately. await throws InterruptedException just as sleep does, so the existing catch, which restores the interrupt flag, stays as it is. I considered interrupting the worker thread from cancel, but the command does not own that thread. It belongs to the manager's executor, or to the caller in CurrentThread mode, and interrupting it could leak into unrelated work.

After the wait, the Runnable checks mCancelled and returns without calling executeNow if it is set. This check sits after the delay block, so it covers every timing before the send. A cancel before execute runs, during the delay, or after an interrupt all mean nothing is sent. With delayMs of 0 there is no wait, and a command cancelled beforehand still skips the send. The interrupt comment needs a small correction: an interrupted wait still sends the request early, but only if the command has not been cancelled.

A request that is already inside send cannot be aborted. send is a blocking call on the manager, and I do not want to change its contract. So executeNow checks the flag again as soon as send returns and drops the response if the command was cancelled in the meantime. The server may still have handled the request. The cancel documentation has to say that plainly, because a caller that cancels a state-changing command cannot assume the change did not happen.

Callbacks need two more checks. Before onPostExecute, the existing mCallback == null test becomes mCallback == null || mCancelled.get(), so a cancel that lands during parsing suppresses the whole success path. In BackgroundThreadCallbackToUI mode, onComplete and onError are posted to the main looper, and a cancel issued on the main thread before that message runs must win. So both posted Runnables check the flag again before calling into the callback. deliverError gets the same early return at its top as the success path.

One consequence should be documented. onPostExecute may have run when a cancel then arrives before the posted onComplete. In that case the callback sees onPostExecute without onComplete. I think that is the right behaviour for a cancel. The other option would be to let onComplete through once onPostExecute has run, and that would defeat the main purpose of cancelling from the UI. The javadoc on cancel states the limits: a callback that is already running is not stopped. Outside BackgroundThreadCallbackToUI, the callback runs on the same thread right after its check, so a cancel from another thread can lose that race. Only on the main-looper path is a cancel from the main thread guaranteed to stop the delivery.

Cancellation is silent. No onError with a new error code is sent. Adding a value to WFRemoteServiceErrorCode would touch another file and might matter wherever those codes are mapped or shown. A caller that cancels already knows it did, so telling it again adds nothing.

Nothing changes for callers that never cancel. The flag stays false and the latch is never counted down, so await waits exactly delayMs. Every new check passes through, and the same callbacks run on the same threads in the same order. execute still returns mRequestId. The manager's anonymous subclasses only build commands and call execute(threadMode, delayMs), so they keep compiling and behaving as before. Adding public cancel and isCancelled could clash with a method of the same name in some existing subclass. The leaderboard command and the manager's anonymous ones probably only override getParameters and parseJson, but that still has to be checked across the subclasses. The header comment at the top of the file describes the flow as sleeping and then sending, so I bring it in line with the cancellable wait.

For the example above, with the new lines: cancel() at 1000 ms returns true, and the latch releases the worker at about that moment. The Runnable sees mCancelled set and returns, so there is no send, no onPostExecute and no posted onComplete. A second cancel() returns false. With execute(ThreadMode.CurrentThread) and no cancel, the call still blocks until the callback has run, exactly as now.

A test should pin these down. A command with a long delay cancelled shortly after execute never reaches send, and its worker finishes well before the delay. A command cancelled while send blocks gets no callback at all. In BackgroundThreadCallbackToUI mode, a cancel on the main thread after onPostExecute but before the posted message suppresses onComplete, and an error response cancelled the same way suppresses onError. cancel returns true once and false after that. A command that is never cancelled still delivers onPostExecute and then onComplete with its parsed result.

@@ -1,6 +1,7 @@
 /*
  * execute either runs the request inline (CurrentThread) or hands it to the manager's executor.
- * The work optionally sleeps for the delay, then sends the parameters and waits for the response.
+ * The work optionally waits out the delay, cut short by cancel, and unless the command was cancelled
+ * sends the parameters and waits for the response.
  * An error response or a parse failure goes to onError. Otherwise onPostExecute runs on that same
  * thread, and onComplete runs inline or is posted to the main looper, depending on the mode.
  */
@@ -16,6 +17,9 @@
 import com.meldelix.scramble.remoteservice.WFRemoteServiceErrorCode;
 import com.meldelix.scramble.remoteservice.WFRemoteServiceManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +40,15 @@
     protected final RemoteServiceCallback mCallback;
     protected final int mRequestId;
 
+    /**
+     * Set once by cancel. A command cancelled before it is sent is never sent, and a cancelled
+     * command delivers no callback that has not started yet.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /** Released by cancel so that a worker waiting out the delay wakes at once. */
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+
     @SuppressWarnings("rawtypes")
     public RemoteServiceCommand(Context context, RemoteServiceCallback callback) {
         mContext = context;
@@ -52,13 +65,34 @@
         return mRequestId;
     }
 
+    /**
+     * Cancels the command. If the request has not been sent yet it is never sent; if it is in
+     * flight the server may still handle it, but its response is dropped. No onPostExecute,
+     * onComplete or onError follows, except a callback that is already running or, outside
+     * BackgroundThreadCallbackToUI, one that has already passed its last check on another thread.
+     * A cancelled command reports nothing to the callback about the cancellation itself.
+     *
+     * @return true if this call cancelled the command, false if it was cancelled already
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        mCancelLatch.countDown();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     public int execute(ThreadMode threadMode) {
         return execute(threadMode, 0L);
     }
 
     /**
-     * Sends the request after delayMs. With CurrentThread the call waits for it and returns after
-     * the callback.
+     * Sends the request after delayMs unless cancel is called first. With CurrentThread the call
+     * waits for it and returns after the callback.
      */
     public int execute(final ThreadMode threadMode, final long delayMs) {
         Runnable work = new Runnable() {
@@ -66,12 +100,17 @@
             public void run() {
                 if (delayMs > 0L) {
                     try {
-                        Thread.sleep(delayMs);
+                        // Waits out the delay, or less if cancel releases the latch first.
+                        mCancelLatch.await(delayMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        // The interrupt flag is restored, and the request is still sent without
-                        // waiting out the rest of the delay.
+                        // The interrupt flag is restored, and unless the command was cancelled the
+                        // request is still sent without waiting out the rest of the delay.
                         Thread.currentThread().interrupt();
                     }
+                }
+                // A command cancelled before or during the delay is never sent.
+                if (mCancelled.get()) {
+                    return;
                 }
                 executeNow(threadMode);
             }
@@ -91,6 +130,10 @@
     private void executeNow(ThreadMode threadMode) {
         // send blocks this thread until the server answers.
         ServiceResponse response = WFRemoteServiceManager.getInstance().send(mContext, getParameters());
+        // The command was cancelled while the request was in flight; its response is dropped.
+        if (mCancelled.get()) {
+            return;
+        }
         if (response.isError()) {
             deliverError(threadMode, response.getRemoteErrorCode(), response.getErrorMessage());
             return;
@@ -104,8 +147,8 @@
             deliverError(threadMode, WFRemoteServiceErrorCode.InternalClientError, e.toString());
             return;
         }
-        // With no callback the parsed result is dropped.
-        if (mCallback == null) {
+        // With no callback, or once the command is cancelled, the parsed result is dropped.
+        if (mCallback == null || mCancelled.get()) {
             return;
         }
         // This runs on the request's own thread, before onComplete is posted.
@@ -114,19 +157,24 @@
         onCallbackThread(threadMode, new Runnable() {
             @Override
             public void run() {
-                mCallback.onComplete(mRequestId, result);
+                // A cancel that lands after onPostExecute but before this runs still wins.
+                if (!mCancelled.get()) {
+                    mCallback.onComplete(mRequestId, result);
+                }
             }
         });
     }
 
     private void deliverError(ThreadMode threadMode, final WFRemoteServiceErrorCode errorCode, final String message) {
-        if (mCallback == null) {
+        if (mCallback == null || mCancelled.get()) {
             return;
         }
         onCallbackThread(threadMode, new Runnable() {
             @Override
             public void run() {
-                mCallback.onError(mRequestId, errorCode, message);
+                if (!mCancelled.get()) {
+                    mCallback.onError(mRequestId, errorCode, message);
+                }
             }
         });
     }
